When the hosting activity holds no press conferences yet, the list opens empty and stays that way until the user thinks to pull it down. The list should load its conferences on its own in that case, with visible progress, while pulls keep working as they do now.

Today onCreateView wires the pull listener to start an UpdatePressConferencesAsyncTask and then calls updateAdapter once, which builds the adapter from whatever getConferences() on the CydatraActivity returns. Nothing else ever fetches the list, so if the activity has not loaded conferences yet (null or an empty list), the screen shows nothing and gives no hint that a pull is needed. With one stored conference, the list shows it; with none, it shows an empty list until the first pull.

The fix is to check the activity's conferences right after the initial updateAdapter and, if there are none, start the same refresh task through CydatraActivity.addTask, exactly as the pull listener does. That way the result lands in setConferences and updateAdapter just as after a pull. I considered driving the pull-to-refresh header programmatically so its spinner shows, but whether that fires the refresh listener depends on the library's internal state and scroll handling, and it could start the task twice. Using the activity's progress dialog, which LoadPressConferenceAsyncTask already uses, is predictable.

So the update task gets a flag passed through its constructor. The pull path passes false and behaves as before, since the header spinner already shows progress there. The automatic path passes true. Then onPreExecute calls showProgressDialog, and onPostExecute calls dismissProgressDialog next to the existing onRefreshComplete call, on both success and failure, so the dialog never lingers when the error dialog appears. I have to update the comment in onPostExecute accordingly. The "Fills the list at once…" comment stays true because updateAdapter still runs first.

Edge cases: getConferences() may return null, so the check tests null before isEmpty(). getActivity() is non-null in that branch because of the enclosing guard. If the automatic load fails with an IOException, the exception dialog shows as with a pull and the list stays empty, so the user can still pull. A test should pin down that an empty or null conference list triggers exactly one load with the dialog shown and dismissed, and that a non-empty list triggers none.

@@ -55,13 +55,20 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					CydatraActivity.addTask(getActivity(), new UpdatePressConferencesAsyncTask().execute());
+					CydatraActivity.addTask(getActivity(), new UpdatePressConferencesAsyncTask(false).execute());
 				}
 			});
 
 			// Fills the list at once from the conferences the activity already holds, before any
 			// refresh.
 			updateAdapter();
+
+			// When the activity holds no conferences yet, loads them right away instead of leaving
+			// the list empty until the first pull.
+			if (((CydatraActivity) getActivity()).getConferences() == null
+					|| ((CydatraActivity) getActivity()).getConferences().isEmpty()) {
+				CydatraActivity.addTask(getActivity(), new UpdatePressConferencesAsyncTask(true).execute());
+			}
 		} else {
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
 		}
@@ -128,6 +135,22 @@
 
 		private ArrayList<PressConference> pressConferences;
 
+		/**
+		 * Whether the progress dialog is shown while loading, for loads not started by a pull.
+		 */
+		private final boolean showProgress;
+
+		UpdatePressConferencesAsyncTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (showProgress) {
+				CydatraActivity.showProgressDialog(getActivity());
+			}
+		}
+
 		@Override
 		protected Exception doInBackground(Void... params) {
 			Exception e = null;
@@ -145,7 +168,11 @@
 
 		@Override
 		protected void onPostExecute(Exception resultCode) {
-			// Stops the refresh spinner on both success and failure, before the result is handled.
+			// Stops the refresh spinner, and the progress dialog if one is shown, on both success
+			// and failure, before the result is handled.
+			if (showProgress) {
+				CydatraActivity.dismissProgressDialog(getActivity());
+			}
 			mListView.onRefreshComplete();
 			if (resultCode == null) {
 				((CydatraActivity) getActivity()).setConferences(pressConferences);
